The parameter row's text colors go wrong whenever selection, enabled state and the error flag change in different orders. Enabling or disabling a selected row paints dark or light text on the blue background. Toggling enabled state wipes out a red error value. Clearing an error on a selected row turns the value dark on blue. Deselecting a disabled row shows it in the enabled dark color. The label and value should always show the colors that match the row's current selection, enabled and error state together, whatever order those calls come in.

Today three separate paths write the text colors of `itemLabel` and `itemValue`, and each one knows only part of the row's state. `setSelected` sets white or dark text and checks the `error` flag before touching the value. `setEnabled` sets dark or light text and ignores both `error` and `isSelected`. The comment there even admits that it replaces a red value color. `setError` and `setNormal` write only the value, and `setNormal` always writes dark. The final color therefore depends on whichever method ran last, not on the row's state.

Some concrete sequences show the problem. Take a selected row with no error. Its content area is blue and both texts are white. A call to `setEnabled(true)` sets both texts to `TEXT_COLOR_DARK`, so the row ends up with dark text on blue. Or take a selected row in error, where the value is red and the label is white. A call to `setNormal()` sets the value to `TEXT_COLOR_DARK` on blue, although `setSelected(true)` with no error would have made it white. A row in error that is then disabled loses its red value and shows `TEXT_COLOR_LIGHT`. A disabled row that is selected and then deselected comes back in `TEXT_COLOR_DARK`, as if it were enabled.

The root cause is that the colors are not derived from anything; they are pushed by each setter. The state needed to derive them is already in the class. `isSelected` is the row's own selection flag. `error` is set only by `setError` and cleared only by `setNormal`. The enabled state is kept by the view itself, since `setEnabled` calls `super.setEnabled`, so `isEnabled()` reports it. So the fix is one private method that computes both colors from these three inputs. Every setter that changes one of them calls that method and no longer writes colors itself.

The rule I pick is this. A selected row gets white label text, because the content area is blue and white is the only label color the class uses on it. An unselected row gets `TEXT_COLOR_LIGHT` when disabled and `TEXT_COLOR_DARK` when enabled, the same pair `setEnabled` uses today. The value takes the label's color, unless `error` is set, in which case it is `TEXT_COLOR_RED` in every case. That matches the existing intent in `setSelected`, where selection must not overwrite red, and extends it to enabling and disabling. I let selection win over disabled for the label because light gray on the blue area would be hard to read. A disabled row is probably never selected in practice anyway.

I considered patching each setter on its own. `setEnabled` could gain `if(!error)` guards and a selected branch, and `setNormal` could check `isSelected`. That would spread the same three-way decision across four methods, and the next state added would again be missed somewhere. One place that computes the colors from state is shorter and makes the rule readable in a single spot.

`setSelected` keeps its job of setting the content background and swapping the arrow and the clear text. Those lines stay as they are, including the remove-both-then-add-one sequence and its comment. Only the color writes go, replaced by one call after the branch. The call must come after `this.isSelected = selected`, which is already the first statement, so the computation sees the new selection.

`setEnabled` keeps `super.setEnabled(enabled)` first. The recomputation then reads the new value through `isEnabled()`. Its old comment about overwriting a red value becomes false and has to be replaced. `setError` and `setNormal` keep their `buttonMode` guard, so in button mode they still change neither the flag nor any color, and the comment about that stays true. Inside the guard they set the flag and recompute. `setError` therefore now also reasserts the label color, which should equal what it already is once everything goes through the same rule.

Button mode needs no special case in the new method. `error` can only become true while `buttonMode` is false, and the value view is `GONE` in button mode anyway. A row switched to button mode after being put in error would keep the flag, but the value is hidden, so the red color is invisible. The label in button mode follows the same selected, disabled and enabled rule as before.

Two comments describe the old behaviour and need mending. The class header says the error flag keeps the value red across selection changes; it now holds across enabled changes too, and a disabled unselected row shows light text. The Javadoc on `error` says `setSelected` checks it; now the shared color computation does.

One caller builds this row, switches it to button mode and asks `isSelected()`. None of that changes. A subclass overrides `setSelected`, `setEnabled`, `setError` and `setNormal` and writes `isSelected` directly. Whether those overrides call into this class still has to be checked. If they do, they now get the consistent colors. If they don't, they are unaffected, because the new method is private and only this class's setters call it. The method reads `isSelected`, so a subclass that writes the field and then calls `super.setSelected` still gets the right result.

A test should pin down the orderings above. Selected then enabled must give white label and value. Selected with error then `setNormal` must give a white value. Error then `setEnabled(false)` must give a red value and a light label. Disabled, then selected, then deselected must give light text. It should also check that plain selection on an enabled row without error still gives white, and deselection gives dark, exactly as today.

One detail of the color types: the constants in `IFUIConstants` are already passed to `setTextColor(int)` and to `setBackgroundColor`, so they are ints. Holding the chosen label color in a local int and reusing it for the value is therefore safe and needs no new import.

@@ -2,7 +2,8 @@
  * Builds a parameter row for wide screens: an icon, a label with its current value beneath it, and
  * a right-arrow image, underlined by a 1dp gray divider. Selecting the row paints the content area
  * blue with white text and swaps the arrow for a clear text whose clicks go to the listener from
- * setOnClearListener. An error flag keeps the value red across selection changes. Button mode
+ * setOnClearListener. An error flag keeps the value red across selection and enabled changes, and a
+ * disabled row that is not selected shows light text. Button mode
  * hides the icon, value, arrow and clear text and makes error coloring a no-op. The row also
  * carries a widget name and an IFParameter, both reachable by subclasses through protected fields.
  */
@@ -43,8 +44,8 @@
     private ImageView button;
 
     /**
-     * Set by setError and cleared by setNormal; setSelected checks it so that selection does not
-     * overwrite the red value color.
+     * Set by setError and cleared by setNormal; updateTextColors checks it so that neither selection
+     * nor enabling or disabling overwrites the red value color.
      */
     private boolean error = false;
 
@@ -182,10 +183,6 @@
         // contentLayout; removeView on a view that is not a child does nothing.
         if (selected) {
             contentLayout.setBackgroundColor(IFUIConstants.TEXT_COLOR_BLUE);
-            itemLabel.setTextColor(Color.WHITE);
-            // While error is set, the value keeps its red color.
-            if(!error)
-            itemValue.setTextColor(Color.WHITE);
 
             contentLayout.removeView(button);
             contentLayout.removeView(clear);
@@ -193,14 +190,13 @@
 
         } else {
             contentLayout.setBackgroundColor(Color.WHITE);
-            itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            if(!error)
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 
             contentLayout.removeView(button);
             contentLayout.removeView(clear);
             contentLayout.addView(button);
         }
+        // Text colors follow from the selection, enabled and error states together.
+        updateTextColors();
     }
 
     public void setOnClearListener(OnClickListener listener) {
@@ -209,16 +205,27 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Colors are set regardless of the error flag, so enabling or disabling replaces a red
-        // value color.
         super.setEnabled(enabled);
-        if (enabled) {
-            itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        // The red value color and the white text of a selected row survive enabling or disabling.
+        updateTextColors();
+    }
+
+    /**
+     * Derives the label and value colors from the current state. A selected row shows white text
+     * on the blue content area; otherwise a disabled row shows light text and an enabled one dark
+     * text. While error is set the value stays red in every case.
+     */
+    private void updateTextColors() {
+        int labelColor;
+        if (isSelected) {
+            labelColor = Color.WHITE;
+        } else if (!isEnabled()) {
+            labelColor = IFUIConstants.TEXT_COLOR_LIGHT;
         } else {
-            itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
+            labelColor = IFUIConstants.TEXT_COLOR_DARK;
         }
+        itemLabel.setTextColor(labelColor);
+        itemValue.setTextColor(error ? IFUIConstants.TEXT_COLOR_RED : labelColor);
     }
 
     public boolean isSelected() {
@@ -247,14 +254,16 @@
     	// unchanged.
     	if(!buttonMode){
     		error = true;
-    		itemValue.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+    		updateTextColors();
     	}
     }
     
     public void setNormal(){
+    	// Clearing the error restores the color the selection and enabled state call for,
+    	// e.g. white on a selected row instead of dark.
     	if(!buttonMode){
     		error = false;
-    		itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+    		updateTextColors();
     	}
     }
 
